When a user edits a stock note and taps the back arrow, the screen asks whether to save the changes. Pressing the system back key skips that question: the screen closes and the edited text is lost without warning. Both ways out should behave alike. With an edited note, the same question appears, with the same choices and results. With an untouched note, the screen closes at once and the leave event is recorded, as it already is for the arrow. Behaviour of the arrow and of the submit button must stay as it is.

The check for unsaved text lives entirely inside the click listener on mBackTv. When the arrow is tapped, the listener compares the edit box with oldNote. If the two are equal it records event 14042 and finishes; if they differ it builds a SelfAdaptionDialog that asks whether to save. None of that is tied to leaving the screen as such. It is tied to one view being clicked.

The system back key does not click that view. The platform's default handling of it simply finishes the activity, so the comparison never runs and the dialog is never built. For a screen whose whole purpose is typing a note, this is the worst place to have a gap, because many users reach for the system key before the arrow in the title bar.

Take a stored note "abc" that the user changes to "abcd". Under the present lines the arrow finds that "abcd" does not equal "abc" and shows the question, while the system key closes the screen and "abcd" is gone. Under the new lines both go through leaveScreen, the same comparison fails in the same way, and the question appears in both cases.

Now take "abc" left untouched. The arrow today records 14042 with the stock code and name, then finishes. The system key finishes without that record. Afterwards both record it and finish. That is a visible change in the event data: counts for 14042 will probably rise, since exits by the system key now contribute. I think that is right, as the event marks leaving this screen, and the task asks for it.

The smallest way to get there would be to override onBackPressed and call performClick on mBackTv. It would work, but it makes a key press pretend to be a tap, with whatever click sound and accessibility event come along, and it leaves the real decision buried in an anonymous listener. I prefer a named method that the arrow and the key both call, so neither depends on the other.

Once the decision moves out of the listener, the dialog code has to move with it, and that brings up the saving code. The confirm button and the submit button each carry their own ICallBack with the same success toast, the same 14043 event inside a try block, and the same failure toast. The only difference is that the confirm version dismisses the dialog before finishing. Moving one copy and leaving the other would keep two versions of one rule, so I fold both into saveNoteAndFinish.

That method takes the dialog to close, or null when there is none. Submit passes null, confirm passes its dialog. I considered a Runnable for the extra step, but a single optional dismiss does not justify another layer of anonymous classes, and the null case is easy to state in the method's comment.

The order of effects matters and I keep it. On success the toast comes first, then the 14043 event, then the dismissal if there is a dialog, then finish. On failure only the toast 备注失败,请重试 appears, so the dialog stays up and the user can confirm again. The misspelt key eidt_content stays exactly as it is, because whatever reads those events probably matches on it.

The confirm button has a quirk: it records 14042 right after asking the service to save, whatever the outcome, so a failed save followed by a retry records it twice. The cancel button records nothing at all. Both look debatable, but the task is about reaching the same behaviour from the system key, not about redefining the arrow's. I carry both over unchanged, and the system key inherits them.

The old listener also has a branch for a null edit box, which records the event and finishes, exactly what the unchanged branch does. I join the two conditions into one test with the null check first, so the comparison is never evaluated on a null editText. The null check on noteService moves into the shared save method. With no service, confirm still records 14042 and does nothing else, and submit still does nothing.

Some edges follow from the plain string comparison. Clearing "abc" to an empty box counts as an edit, so the question appears. When no note was stored, oldNote is the empty string, so an empty box leaves at once. A trailing space makes "abc " differ from "abc" and prompts as well. All of this is already how the arrow decides, and the key now agrees with it.

The soft keyboard needs no special treatment. While it is open, the platform normally uses the first back press to hide it, and only the next press reaches the activity. With the question on screen, a further back press should go to the dialog's window, assuming SelfAdaptionDialog is an ordinary modal dialog, so I expect no second dialog to stack on the first. That is worth one manual check.

My override of onBackPressed does not call the parent version, because that would finish the screen even while the question is being asked. Ending with finish, as the arrow does, is enough. What still has to be checked is whether BasicQuotationActivity does anything of its own for the back key; if it does, that step has to be carried over. The stock details controller opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should pin the key and the arrow against each other. With unchanged text, onBackPressed leaves the activity finishing. With text changed to "abcd", onBackPressed must leave it not finishing and show the dialog; cancel then finishes without saving, and confirm passes "abcd" to the service. A failed save must leave the activity open from both confirm and submit, which guards the merged callback. The class comment and the comment on oldNote should also say that both ways back share the check.

@@ -5,7 +5,8 @@
  * change views and colours them by direction. The edited text is saved through saveNote with a
  * success/failure callback, and a counter shows how many of 200 characters remain. onCreate order
  * matters: initData fills the intent fields before initObj configures the service, and initObj
- * runs before initViews reads the note from that service.
+ * runs before initViews reads the note from that service. The back arrow and the system back key
+ * both go through leaveScreen, which asks before an edited note is dropped.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -56,7 +57,8 @@
     private String mStockMarket;
     private String mType;
     /**
-     * Text of the note as loaded from the service, compared with the edit box on back to decide
+     * Text of the note as loaded from the service, compared with the edit box when the user goes
+     * back, by the arrow or by the system back key, to decide
      * whether to ask before leaving; it stays empty when quaryNote returns null.
      */
     private String oldNote = "";
@@ -158,100 +160,14 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //采集页面销毁数据
-                if (editText != null) {
-                    // Unchanged text records the leave event (14042) and finishes without a
-                    // dialog.
-                    if (editText.getText().toString().equals(oldNote)) {
-                        EventHelper.get("14042", "1104200").put("stock_code","" + mStockCode).put("stock_name","" + mStockName).event();
-                        finish();
-                        return;
-                    }
-                    // The dialog layout is reused with its texts overwritten for a save prompt:
-                    // cancel discards the edit, confirm saves it.
-                    final SelfAdaptionDialog selfAdaptionDialog = new SelfAdaptionDialog(EditNoteActivity.this, R.layout.fragment_optional_delete_dialog, false);
-                    View delView = selfAdaptionDialog.getView();
-                    selfAdaptionDialog.showDialog();
-                    TextView delShowText = (TextView) delView.findViewById(R.id.theme_circle_optional_dialog_del);
-                    TextView delCancel = (TextView) delView.findViewById(R.id.theme_circle_optional_dialog_cancel);
-                    TextView delConfirm = (TextView) delView.findViewById(R.id.theme_circle_optional_dialog_confirm);
-                    delShowText.setText("是否确定保存对备注所做的修改");
-                    delCancel.setText("取消");
-                    delConfirm.setText("确定");
-                    delCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel leaves without saving and without the leave event.
-                            selfAdaptionDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    delConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On success the toast shows obj's text, so the service must pass a
-                            // non-null obj; the edit event is logged, then the dialog closes and
-                            // the activity finishes. On failure only a toast appears and the
-                            // dialog stays open for another try.
-                            if (noteService != null) {
-                                noteService.saveNote(editText.getText().toString(), new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object obj) {
-                                        ToastUtils.toastCustom(EditNoteActivity.this, "" + obj.toString());
-                                        try {
-                                            EventHelper.get("14043", "1104300").put("eidt_content","" + editText.getText().toString()).event();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        selfAdaptionDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorCode, String errorInfo) {
-                                        ToastUtils.toastCustom(EditNoteActivity.this, "备注失败,请重试");
-                                    }
-                                });
-                            }
-                                // Logged on every confirm click, right after saveNote is called,
-                                // whatever the save's outcome.
-                                EventHelper.get("14042", "1104200").put("stock_code","" + mStockCode).put("stock_name","" + mStockName).event();
-                        }
-                    });
-                } else {
-                    // Without an edit box there is nothing to compare, so the leave event is
-                    // logged and the activity closes.
-                    EventHelper.get("14042", "1104200").put("stock_code","" + mStockCode).put("stock_name","" + mStockName).event();
-                    finish();
-                }
-
-
+                leaveScreen();
             }
         });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noteService != null) {
-                    // Submit saves directly without comparing against oldNote; it finishes only on
-                    // success and stays open with a toast on failure.
-                    noteService.saveNote(editText.getText().toString(), new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            ToastUtils.toastCustom(EditNoteActivity.this, "" + obj.toString());
-                            try {
-                                EventHelper.get("14043", "1104300").put("eidt_content","" + editText.getText().toString()).event();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void failCallBack(String errorCode, String errorInfo) {
-                            ToastUtils.toastCustom(EditNoteActivity.this, "备注失败,请重试");
-                        }
-                    });
-                }
+                // Submit saves directly without comparing against oldNote.
+                saveNoteAndFinish(null);
             }
         });
         editText.addTextChangedListener(textWatcher);
@@ -299,6 +215,60 @@
         if(noteService != null){
             noteService.onStop();
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow. The parent is not called, since
+     * it would finish the activity while the save prompt is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when the text still equals oldNote, otherwise asks whether to save it.
+     */
+    private void leaveScreen() {
+        //采集页面销毁数据
+        if (editText == null || editText.getText().toString().equals(oldNote)) {
+            recordLeaveEvent();
+            finish();
+            return;
+        }
+        showSavePrompt();
+    }
+
+    /**
+     * Reuses the delete dialog's layout with its texts overwritten for a save prompt: cancel
+     * discards the edit, confirm saves it.
+     */
+    private void showSavePrompt() {
+        final SelfAdaptionDialog selfAdaptionDialog = new SelfAdaptionDialog(EditNoteActivity.this, R.layout.fragment_optional_delete_dialog, false);
+        View delView = selfAdaptionDialog.getView();
+        selfAdaptionDialog.showDialog();
+        TextView delShowText = (TextView) delView.findViewById(R.id.theme_circle_optional_dialog_del);
+        TextView delCancel = (TextView) delView.findViewById(R.id.theme_circle_optional_dialog_cancel);
+        TextView delConfirm = (TextView) delView.findViewById(R.id.theme_circle_optional_dialog_confirm);
+        delShowText.setText("是否确定保存对备注所做的修改");
+        delCancel.setText("取消");
+        delConfirm.setText("确定");
+        delCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel leaves without saving and without the leave event.
+                selfAdaptionDialog.dismiss();
+                finish();
+            }
+        });
+        delConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNoteAndFinish(selfAdaptionDialog);
+                // Logged on every confirm click, whatever the save's outcome.
+                recordLeaveEvent();
+            }
+        });
     }
 
     /**
@@ -366,4 +336,44 @@
         mNowPriceTv.setTextColor(color);
     }
 
+    /**
+     * Saves the edited text and finishes on success. On failure only a toast appears, and the
+     * screen and any dialog stay open for another try.
+     *
+     * @param dialog dialog to close after a successful save, or null when none is showing
+     */
+    private void saveNoteAndFinish(final SelfAdaptionDialog dialog) {
+        if (noteService == null) {
+            return;
+        }
+        noteService.saveNote(editText.getText().toString(), new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                // The toast shows obj's text, so the service must pass a non-null obj.
+                ToastUtils.toastCustom(EditNoteActivity.this, "" + obj.toString());
+                try {
+                    EventHelper.get("14043", "1104300").put("eidt_content","" + editText.getText().toString()).event();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                ToastUtils.toastCustom(EditNoteActivity.this, "备注失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Records the leave event (14042) for the current stock.
+     */
+    private void recordLeaveEvent() {
+        EventHelper.get("14042", "1104200").put("stock_code","" + mStockCode).put("stock_name","" + mStockName).event();
+    }
+
 }
